The alert's buttons never close the dialog themselves. Every caller has to dismiss it inside its own listener, and a button with no listener does nothing at all when tapped. For simple "OK"-style alerts this is repetitive and easy to get wrong. I'd like an opt-in setting, `setDismissOnClick(true)`, so that a tap on either visible button closes the dialog after its listener has run. Dialogs that don't opt in should behave exactly as they do today.

Today `setupButtonListeners` gives each enabled button a click handler. The handler forwards to `positiveListener` or `negativeListener` when one is set, and does nothing else. The doc comment above the method says it directly: neither handler dismisses the dialog, and closing after a choice is left to the listener. Callers therefore repeat the same dismiss call in every listener. A dialog built without any listener, for example a plain acknowledgement, cannot be closed by its own buttons at all. Several screens register only a positive listener, and the common case is an alert that should simply go away once tapped.

I want an opt-in boolean that is checked at click time, in the same way the listeners are looked up at click time. It will be set by `setDismissOnClick(boolean)` and stored in a private field next to the listener fields. Both handlers call one small private helper after the listener has run. The helper dismisses only when the flag is set and the dialog is still showing.

There are other ways to do this. One is to dismiss unconditionally, but that would change behaviour for every existing caller. Some callers may keep the dialog up on purpose, for instance to retry after a failed action. Another is to put a dismiss flag on `ModelAlertDialog`, but that class lives elsewhere and is shared. A dialog-level setter keeps the change local and reads like the existing listener setters.

The order matters. The listener runs first and the dismiss comes second, so a listener can still read dialog state or start a follow-up action before the window goes away. If the listener has already dismissed the dialog itself, the `isShowing()` check makes the extra dismiss a no-op. The flag defaults to false. Because it is read on each click, setting it before or after `show()` both work.

Two examples show the difference. Take a dialog with the positive button enabled, no listener, and the flag left at false. A tap on positive does nothing, and the dialog stays up just as it does now. With `setDismissOnClick(true)`, the same tap closes the dialog. Now take a dialog with both listeners set and the flag on. A tap on negative first calls `onNegativeClick()`, then the dialog closes. Disabled buttons still get no handler, so they still cannot trigger a dismiss.

The method's doc comment has to change, because "neither handler dismisses" becomes true only by default. Tests should cover four cases. With the flag false, a click leaves `isShowing()` true. With the flag true, a click runs the listener exactly once and then leaves the dialog not showing. With the flag true and no listener, the dialog still closes. A listener that dismisses on its own should not cause an error.

@@ -49,6 +49,10 @@
      */
     private OnNegativeClickListener negativeListener;
     private OnPositiveClickListener positiveListener;
+    /**
+     * Read at click time, like the listeners; false keeps closing up to the caller.
+     */
+    private boolean dismissOnClick;
 
     /**
      * The context is kept for colour and drawable lookups in bindAlertContent. The model is read
@@ -68,6 +72,14 @@
 
     public void setPositiveListener(OnPositiveClickListener listener) {
         this.positiveListener = listener;
+    }
+
+    /**
+     * When true, a click on either visible button dismisses the dialog after its listener has run.
+     * Off by default, so existing callers keep closing the dialog themselves.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -104,8 +116,9 @@
 
     /**
      * Only enabled buttons get a handler, and bindAlertContent hides disabled ones, so a disabled
-     * button never receives a click. Neither handler dismisses the dialog, so closing after a
-     * choice is left to the listener.
+     * button never receives a click. By default neither handler dismisses the dialog, so closing
+     * after a choice is left to the listener; with setDismissOnClick(true) the dialog is dismissed
+     * right after the listener runs, or on its own when no listener is set.
      */
     private void setupButtonListeners() {
         if(alertModel.isPositiveEnabled()) {
@@ -115,6 +128,7 @@
                     if(positiveListener != null) {
                         positiveListener.onPositiveClick();
                     }
+                    dismissIfRequested();
                 }
             });
         }
@@ -124,7 +138,17 @@
                 if(negativeListener != null) {
                     negativeListener.onNegativeClick();
                 }
+                dismissIfRequested();
             });
+        }
+    }
+
+    /**
+     * Skips the dismiss when the listener has already closed the dialog itself.
+     */
+    private void dismissIfRequested() {
+        if(dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
